Rows built from a recipe alone and rows built from a logical recipe share one flag that decides where the flag setters read the recipe from. Whichever row was constructed last decides that branch for every row. If a setter is called again on a recipe-only row after a logical-recipe row has been built, it fails. Each row should always take its own branch, whatever was built after it.

The class caches three recipe flags through setForceDownloadFlag, setRecipeBodyConfirmFlag and setConditionalDownloadFlag. Each setter branches on LRandER. When it is true, the recipe is fetched again through logicalRecipe and index. When it is false, the recipe field is used. LRandER is declared private static, so there is one value for the whole class. Each constructor writes it just before calling the setters, and the field's comment says so: the most recent constructor decides the branch for any later call. The setters are public, so a row can be refreshed long after it was built, and by then the flag may describe a different row.

Take a recipe-only row B and a logical-recipe row C, built in that order, which is how rows of both kinds are probably mixed when the toolset view fills its table. Building C sets the shared flag to true. A later call to B.setForceDownloadFlag() then takes the logical-recipe branch, and B's logicalRecipe is null. The result is a NullPointerException, which the catch for QueryObjectFailed does not handle. Now take the order reversed: a logical-recipe row A, then an ER-only row. A call to A's setters reads A's recipe field instead of going through the logical recipe. That happens to work, but only by accident. Two views building rows on different threads could also switch each other's branch in the middle of construction.

The fix is to make LRandER a field of each row instead of a class-wide one. Both constructors already assign it before running the setters, and the setters already read it by name. That means the declaration and the comments that describe it are all that must change, and every setter, constructor and caller stays the same. I keep the initial value true, matching the old static default. Each constructor overwrites it anyway.

I considered a different approach: have the setters test logicalRecipe for null instead of consulting a flag. That would work, but it would quietly change the meaning of the branch, and it would leave a field that is written but never trusted. Keeping the existing flag per row is the smaller and more faithful correction. I also keep the branch itself. Logical-recipe rows still fetch the recipe again through the logical recipe, as the setter comment describes.

After the change, B.setForceDownloadFlag() reads B's own recipe field whatever rows were built afterwards. A's setters keep going through A's logical recipe. Nothing visible to callers changes: getLRID, getRecipe, getDefaultERID and getERToolList return what they return now. The file header mentions a static flag and must be reworded, and so must the field comment. A test should build a recipe-only row, then a logical-recipe row, then call the three flag setters on the first row. It should expect no exception and flags matching that row's recipe.

@@ -3,9 +3,10 @@
  * given position of a logical recipe or a Recipe passed in directly, and exposes its values
  * through getters named after the aspects registered in buildAspectList. Constructors read the
  * recipe's three flags, its equipment and, for logical-recipe rows, its process-resource settings
- * once and cache them, so later getters only format cached values. A static LRandER flag, set by
- * each constructor before the flag setters run, decides whether those setters reach the recipe
- * through the logical recipe or use the recipe field. Query failures while caching leave a null
+ * once and cache them, so later getters only format cached values. An LRandER flag held by each
+ * row, set by its constructor before the flag setters run, decides whether those setters reach the
+ * recipe through the logical recipe or use the recipe field, so a later call to a setter on any
+ * row takes that row's own branch. Query failures while caching leave a null
  * flag or NOT_AVAILABLE text.
  */
 package com.ibm.rb.client.tasks.viewRecipesByToolset;
@@ -39,10 +40,11 @@
      */
     private static AspectList aspectList = null;
     /**
-     * Static, so all instances share it; the most recent constructor decides the branch taken by
-     * any later call to a flag setter.
-     */
-    private static boolean LRandER = true;
+     * Held per row and set by each constructor to tell a logical-recipe row from a recipe-only
+     * row, so any later call to a flag setter takes the branch of the row it is called on, no
+     * matter which rows were built after it.
+     */
+    private boolean LRandER = true;
     
     private LogicalRecipe logicalRecipe = null;
     /**
